Screenshots written by `savePng` misplace everything above the bottom window. Each upper window is painted in the middle with the same half-black veil under it, whatever the window itself asked for. A sheet docked at the bottom edge appears mid-screen, and a small popup menu leaves its anchor and darkens the page.

The picture should show each upper window where its own settings put it over the bottom window, on whole pixels, with the dim it requests, or none if it requests none. Views that carry no window settings should stay centred with today's dim. People judge screens by these images.

The loop in `savePng` takes every window after the first, paints `Color.argb(0x80, 0, 0, 0)` over the whole canvas, and translates by half the difference in width and height before drawing. Neither step looks at more of the window than its size. The code treats every upper window as a plain centred dialog, and its own comment, "the dim behind a dialog", says as much. For a popup or a bottom sheet, the picture is simply wrong.

Take a bottom window of 1080 by 1920. A sheet of 1080 by 600 with bottom gravity and no offset is translated today by 0 and 660, so it floats in the middle. Placed by its gravity, it starts at 1320 and touches the lower edge. A popup of 300 by 200 with top-left gravity, x of 700 and y of 150, and no dim flag lands today at 390, 860 over a veil of alpha 128. By its own settings it belongs at 700, 150 with the page behind it undimmed.

The information is already on the view. When the platform adds a root view to the window manager, it gives that view a `WindowManager.LayoutParams`, holding gravity, x and y, margins, flags and dim amount. Reading it from `getLayoutParams()` needs no new argument, so the signature keeps its `List<View>` and `File`. The `AppHost` caller, which passes its window list and a numbered screen file, compiles as it does now. `Gravity.apply` then does the arithmetic against a container of `w` by `h`, including the rule that an offset with bottom or right gravity counts inwards from that edge.

I consider asking each view for `getLocationOnScreen` instead and decide against it. The answer depends on the window's frame having been computed and delivered, and under a simulated platform such as Robolectric I would have to check whether that happens for every kind of window. The layout params are what the app itself set, so they are the steadier source. Special-casing dialogs and popups by class is worse still, since only root views arrive here and their classes say little about placement.

For the dim, the flag matters before the amount. `dimAmount` can hold a non-zero value on a window that never asked to dim what lies behind it, so I check `FLAG_DIM_BEHIND` first and paint nothing without it. With the flag, the alpha is 255 times the amount, rounded. A dialog asking for 0.6 therefore goes from 128 to 153, and one asking for 0.5 stays at 128. Pictures of ordinary dialogs may change shade slightly, which is intended, because the shade then follows the window.

Some edge cases need care. A gravity of zero, which a window may well have, centres under `Gravity.apply`, so a full-size second window still covers the first. Centring now uses whole pixels: a window 801 wide over 1080 starts at 139 where the present division gives 139.5, so its edges are no longer drawn across two pixels. A root whose params are not window params, for instance a bare view laid out by hand, keeps the centre and the 0x80 veil. Windows with no width or height are still skipped before any dim is painted.

One limit remains. Positions count from the bottom window, as the centring does today. A popup opened from a small dialog probably carries offsets relative to that dialog, and placing it exactly would require knowing its parent. I leave that alone, since it needs a link between windows that the list of views does not provide. The doc comment on `savePng` should state the container, so nobody reads more into the result.

A test should use native graphics, as the comment already demands, and read pixels back from the PNG. One case is a solid-coloured bottom sheet whose colour appears in the last row and not at the old centred top. Another is a popup with top-left gravity and offsets but no dim flag, where a pixel outside it keeps the page's colour. A third is a view without window params, still centred over a half-dark page.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -86,7 +89,10 @@
         }
     }
 
-    /** Software-draws the windows (first = bottom) into one bitmap and writes a PNG (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Software-draws the windows (first = bottom) into one bitmap and writes a PNG (needs @GraphicsMode(NATIVE)).
+     * The bitmap is as large as the bottom window; the others are placed over it and dim it as their window params say.
+     */
     public static File savePng(List<View> windows, File file) throws IOException {
         View base = windows.get(0);
         int w = base.getWidth(), h = base.getHeight();
@@ -96,9 +102,11 @@
         base.draw(canvas);
         for (View top : windows.subList(1, windows.size())) {
             if (top.getWidth() <= 0 || top.getHeight() <= 0) continue;
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0));          // the dim behind a dialog
+            int dim = dimBehind(top);
+            if (dim != 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            Rect at = placeOver(top, w, h);
             int save = canvas.save();
-            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
+            canvas.translate(at.left, at.top);
             top.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -108,4 +116,32 @@
         }
         return file;
     }
+
+    /** Where the window sits over a bottom window of w x h; the middle if it has no window params. */
+    private static Rect placeOver(View top, int w, int h) {
+        int gravity = Gravity.CENTER, x = 0, y = 0;
+        WindowManager.LayoutParams lp = windowParams(top);
+        if (lp != null) {
+            gravity = lp.gravity;
+            x = (int) (lp.x + lp.horizontalMargin * w);
+            y = (int) (lp.y + lp.verticalMargin * h);
+        }
+        Rect at = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, w, h), x, y, at);
+        return at;
+    }
+
+    /** The alpha (0 to 255) of the black the window lays over what is behind it; half if it has no window params. */
+    private static int dimBehind(View top) {
+        WindowManager.LayoutParams lp = windowParams(top);
+        if (lp == null) return 0x80;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(0xFF * lp.dimAmount);
+    }
+
+    /** The params the root view was added to the window manager with, null if it was not. */
+    private static WindowManager.LayoutParams windowParams(View top) {
+        ViewGroup.LayoutParams lp = top.getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
+    }
 }
